The bulk time adjustment dialog loses its state too easily. If the user fills in some adjustments, switches to another app and comes back, the grid is rebuilt and everything entered is gone. If the system recreates the dialog, for example on rotation, it also forgets which meet, swimmers and eligible events it was opened for.

Entered adjustments should survive leaving and returning, with event types no longer reread at that moment. A recreated dialog should show the same meet, names and filtered events, though entered times may start over. Opening it anew and Cancel should still give fresh adjusters.

There are two separate losses here, and they have different causes. In the first, the dialog treats becoming visible as the same thing as being opened: onStart calls bindTimeAdjustList unconditionally, and that method ends by building a new BulkEntryTimeAdjustAdapter from new TimeAdjuster objects. The platform calls onStart every time the dialog returns to the foreground, not only the first time, so a short trip to another app replaces the adapter the user has been editing.

The second loss is about recreation. The meet id, the swimmers and the eligible events arrive only through the three-argument constructor. When the platform rebuilds a fragment, it uses the no-argument constructor, whose own comment says that meetId stays 0 and both lists stay null. Nothing in the class writes those values to saved state, so the rebuilt dialog hides the name line and asks MeetDataManager for the event types of meet 0.

A concrete case for the first loss: the dialog opens for a meet with 50 Free and 100 Back, and the user adjusts the 50 Free row, then presses Home and returns. Under the present onStart, the grid receives a second adapter with two untouched TimeAdjuster objects, and the adjustment is lost. With the new condition, adapter is already non-null on return, bindTimeAdjustList is skipped, and the grid still shows the adapter holding the edit.

That condition alone would be too sticky. The same dialog instance can be shown, dismissed and shown again, and its fields live through that. Today the second showing starts clean because onStart rebuilds everything, and I want to keep that. So onCreateView sets adapter to null before inflating: a new view means a new opening, and the onStart that follows builds fresh adjusters. It also means an adapter built with one activity is never attached to a grid belonging to another.

I consider clearing the adapter in onDestroyView instead, but Done reads from the adapter, and a tap still in the queue while the view is being torn down would then find null. Clearing at the start of the next view has the same effect for reopening and leaves the adapter usable for as long as anything might ask for it. Cancel needs no change, since it calls bindTimeAdjustList directly and still gets a fresh adapter.

For recreation, the natural tool is onSaveInstanceState paired with onCreate. The question is what to put in the Bundle. I do not want to assume that Swimmer or SwimmerEvent can be serialized, and the dialog needs very little from them: a full name from each swimmer, and a distance and stroke from each eligible event. Plain strings carry all of that, and a Bundle stores string lists natively.

Retaining the fragment instance across configuration changes is the obvious shortcut, and I reject it. It does nothing when the process is killed in the background, and it would keep the old listener alive, which probably points at an activity that has already gone. Saving three small values covers both kinds of recreation.

For the events, I reduce each eligible event to a key made of distance, a space and stroke, and do so in the constructor. That replaces the copied list of SwimmerEvent objects and still serves the purpose its comment gives, because later changes to the caller's list cannot alter the filter. The same list then serves both the live dialog and the saved state, so there is one matching path rather than one for entities and another for restored data.

The matching rule has to come out the same. Today an event type is accepted when the distances are equal and the strokes are equal ignoring case, and the inner loop breaks at the first hit. The new isEligible compares whole keys with equalsIgnoreCase and returns at the first hit. The distance comes first and is followed by a space, so for numeric distances 50 cannot run into the stroke or be mistaken for 500. An eligible event 50 Free gives the key "50 Free", which matches an event type key "50 FREE" and does not match "100 Free".

An empty or missing key list still means no filter. The present code adds an adjuster for every event type when eligibleEvents is null or has size zero, and isEligible returns true for both cases. Order is unaffected, since the loop still walks the meet's event types and only decides whether each one gets a TimeAdjuster. One event type still yields at most one adjuster, however many eligible events share its key.

Swimmers are handled a little differently. The constructor keeps the caller's list rather than a copy, so the name line reflects that list at the time it is bound. I leave that alone and add a fallback: getSwimmerNames reads from swimmers when there is one, and otherwise returns the names restored from saved state. For Ann and Bo after a rotation, the present code finds swimmers null and hides the line, while the new code gets the two names back and builds "Ann, Bo" as before. A dialog opened with no swimmer list saves null, restores null and still hides the line.

Two limits remain. The entered times do not survive a full recreation, because that would mean writing out the contents of TimeAdjuster, and whether it supports that still has to be checked. The listener is not saved either, as it is a live object, so whoever opens the dialog probably needs to set it again on the recreated one. Restoring the context is worthwhile without those, because a recreated dialog is then at least about the right meet.

There is one visible trade-off in the onStart condition. Today, returning from the background also rereads the meet's event types, so a type added in the meantime appears in the grid. After the change, such a type appears only after Cancel or on the next opening. I accept that, because silently discarding typed adjustments to pick up a rare change is the worse bargain. The name line is cheap and holds no input, so it is still bound on every start.

Tests should pin down both lifecycles. Stopping and starting the dialog should leave the same adapter on the grid, whereas dismissing and showing the instance again should give a different one. Saving state from a dialog with a meet id of 7, two swimmers and one eligible event, then restoring into an instance made with the no-argument constructor, should give the same name line and the same filtered rows. The filter also deserves cases for differing letter case, for a shared stroke at another distance, and for an empty eligible list.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the user sets time adjustments for a group of swimmers across a meet's
  * event types, then hands the resulting adjusters to a listener. The constructor stores the meet
- * id, the swimmers and a copy of the eligible events. onStart builds the adjuster grid from the
- * meet's event types, filtered by the eligible events, and fills a header line with the swimmers'
- * names. Done dismisses and passes on the adapter's adjusters. Cancel rebuilds both views without
+ * id, the swimmers and a distance/stroke key for each eligible event; these survive recreation
+ * through the saved instance state. The first onStart of each view builds the adjuster grid from
+ * the meet's event types, filtered by the eligible events; later ones keep the grid and its edits.
+ * Every onStart fills a header line with the swimmers' names.
+ * Done dismisses and passes on the adapter's adjusters. Cancel rebuilds both views without
  * dismissing, which replaces the adapter and drops its edits, and then notifies the listener.
  */
 package com.elrafen.ondeck.ui.dialogs;
@@ -30,6 +32,10 @@
 import java.util.List;
 
 public class BulkEntryTimeAdjustDialog extends BaseDialog {
+    private static final String STATE_MEET_ID = "bulkEntryTimeAdjust.meetId";
+    private static final String STATE_SWIMMER_NAMES = "bulkEntryTimeAdjust.swimmerNames";
+    private static final String STATE_ELIGIBLE_EVENTS = "bulkEntryTimeAdjust.eligibleEvents";
+
     private GridView gridTime;
     private TextView txtNameList;
     private Button btnDone;
@@ -37,13 +43,17 @@
     private BulkEntryTimeAdjustAdapter adapter;
     private int meetId;
     private List<Swimmer> swimmers;
-    private List<SwimmerEvent> eligibleEvents;
+    // Names from the saved state, used only when the dialog was recreated without its swimmers.
+    private ArrayList<String> restoredSwimmerNames;
+    // One eventKey per eligible event; null or empty means that no filtering happens.
+    private ArrayList<String> eligibleEventKeys;
 
     private BulkEntryTimeAdjustDialogListener listener;
 
     /**
-     * With this constructor meetId stays 0 and both lists stay null, so the name line is hidden
-     * and no event-type filtering happens.
+     * The platform uses this constructor to recreate the dialog, and onCreate then restores the
+     * saved values. Without saved state meetId stays 0 and all lists stay null, so the name line
+     * is hidden and no event-type filtering happens.
      */
     public BulkEntryTimeAdjustDialog() {
     }
@@ -51,13 +61,30 @@
     public BulkEntryTimeAdjustDialog(int meetId, List<Swimmer> swimmers, List<SwimmerEvent> eligibleEvents) {
         this.meetId = meetId;
         this.swimmers = swimmers;
-        // The copy keeps later changes to the caller's list from altering the filter; a null list
-        // becomes empty, which likewise means every event type gets an adjuster.
-        this.eligibleEvents = eligibleEvents == null ? new ArrayList<SwimmerEvent>(0) : new ArrayList<>(eligibleEvents);
+        // The keys keep later changes to the caller's list from altering the filter and fit into
+        // the saved state; a null list leaves them empty, so every event type gets an adjuster.
+        this.eligibleEventKeys = new ArrayList<>();
+        if (eligibleEvents != null) {
+            for (SwimmerEvent swimmerEvent : eligibleEvents) {
+                eligibleEventKeys.add(eventKey(swimmerEvent.getDistance(), swimmerEvent.getStroke()));
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            meetId = savedInstanceState.getInt(STATE_MEET_ID, meetId);
+            restoredSwimmerNames = savedInstanceState.getStringArrayList(STATE_SWIMMER_NAMES);
+            eligibleEventKeys = savedInstanceState.getStringArrayList(STATE_ELIGIBLE_EVENTS);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view is a new opening, so onStart has to build fresh adjusters for it.
+        adapter = null;
         View v = inflater.inflate(R.layout.bulk_entry_time_adjust_dlg, container, false);
         // Set up interface objects.
         gridTime = (GridView) v.findViewById(R.id.gridTime);
@@ -101,8 +128,35 @@
     @Override
     public void onStart() {
         super.onStart();
-        bindTimeAdjustList();
+        // onStart also runs on return from the background, when the adapter still holds the
+        // user's edits and must not be replaced.
+        if (adapter == null) {
+            bindTimeAdjustList();
+        }
         bindNameList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEET_ID, meetId);
+        outState.putStringArrayList(STATE_SWIMMER_NAMES, getSwimmerNames());
+        outState.putStringArrayList(STATE_ELIGIBLE_EVENTS, eligibleEventKeys);
+    }
+
+    /**
+     * Full names of the swimmers, or the restored names when the dialog was recreated. Null when
+     * the dialog was opened without a swimmer list.
+     */
+    private ArrayList<String> getSwimmerNames() {
+        if (swimmers == null) {
+            return restoredSwimmerNames;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (Swimmer swimmer : swimmers) {
+            names.add(swimmer.getFullName());
+        }
+        return names;
     }
 
     /**
@@ -110,10 +164,11 @@
      * Bo". An empty list leaves "" and still shows the title; a null list hides the line.
      */
     private void bindNameList() {
-        if (swimmers != null) {
+        List<String> names = getSwimmerNames();
+        if (names != null) {
             String value = "";
-            for (Swimmer swimmer : swimmers) {
-                value += swimmer.getFullName() + ", ";
+            for (String name : names) {
+                value += name + ", ";
             }
             if (value.length() > 2) {
                 value = value.substring(0, value.length() - 2);
@@ -133,19 +188,10 @@
     private void bindTimeAdjustList() {
         List<TimeAdjuster> timeAdjusters = new ArrayList<>();
 
-        List<EventType> eventTypes = MeetDataManager.getEventTypes(meetId);
-        for (int i = 0; i < eventTypes.size(); i++) {
-            if ( eligibleEvents != null && eligibleEvents.size() !=0 ) {
-                for (SwimmerEvent swimmerEvent : eligibleEvents) {
-                    if (swimmerEvent.getDistance() == eventTypes.get(i).getDistance() && swimmerEvent.getStroke().equalsIgnoreCase(eventTypes.get(i).getStroke())) {
-                        timeAdjusters.add(new TimeAdjuster(eventTypes.get(i)));
-                        // Stops at the first match, so one event type yields at most one adjuster
-                        // even when several eligible events match it.
-                        break;
-                    }
-                }
-            } else {
-                timeAdjusters.add(new TimeAdjuster(eventTypes.get(i)));
+        for (EventType eventType : MeetDataManager.getEventTypes(meetId)) {
+            // One event type yields at most one adjuster, even when several eligible events match.
+            if (isEligible(eventType)) {
+                timeAdjusters.add(new TimeAdjuster(eventType));
             }
         }
         // A new adapter is built on every call, replacing the one Done reads from.
@@ -153,6 +199,26 @@
         gridTime.setAdapter(adapter);
     }
 
+    private boolean isEligible(EventType eventType) {
+        if (eligibleEventKeys == null || eligibleEventKeys.isEmpty()) {
+            return true;
+        }
+        String eventTypeKey = eventKey(eventType.getDistance(), eventType.getStroke());
+        for (String eligibleEventKey : eligibleEventKeys) {
+            if (eligibleEventKey.equalsIgnoreCase(eventTypeKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Identifies an event by distance and stroke, e.g. "50 Free". Compare keys ignoring case.
+     */
+    private static String eventKey(Object distance, String stroke) {
+        return distance + " " + stroke;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         dialogName = BulkEntryTimeAdjustDialog.class.getSimpleName();
